The categories screen loses track of the selected category. When Android recreates the activity, for example after a rotation, the first category is selected again and its sub-categories are loaded, whatever the user had chosen. The choice should survive recreation and hold whenever the categories are drawn again, falling back to the first category if the chosen one is gone. Also, selecting the same category again before its earlier reply has arrived shows every sub-category twice below "All". Each should appear once. Opening the screen fresh must still select the first category.

The screen has no record of which category is selected. The click handler in showCategories knows the tapped category through the variables it captures, colours the rows, and puts the category's id and name into the "All" entry. After that the choice exists only as card colours and as a field of the first element of subCategoryList. Neither goes into the saved instance state, so a recreated activity starts with nothing to go by.

What the user then sees comes from the end of showCategories, which takes child 0 of categoriesContainer and calls performClick on it. That is right for a fresh start, but it also runs when the activity is rebuilt. The first category is drawn selected and its sub-categories are requested, even if the user was reading another one. Whether a rotation rebuilds the activity depends on the manifest, which still has to be checked. Coming back after the system has killed the process rebuilds it in any case.

Take categories with the ids "3", "7" and "9", and a user who has tapped "7". Under the present lines a recreation draws the three rows and clicks position 0, so "3" is highlighted and the request carries the encrypted "3". With the id "7" saved and read back, the lookup compares it with "3", then with "7", and returns position 1. That row is clicked and the request carries the encrypted "7". On a fresh start there is no saved id, nothing matches, and position 0 is clicked as today.

The second fault sits in onSubCategoriesLoaded and comes from the same loose handling of the selection. The method calls addAll on a list that it trusts the click to have just reset. The id check at the top drops a reply that belongs to another category, but it cannot tell two replies for the same category apart. Each of them passes, and each adds its rows.

Suppose category "7" has two sub-categories and is tapped twice before any reply arrives. The second tap leaves the list with only "All", so its size is 1. The first reply brings it to 3 and the second to 5, and each sub-category shows twice. Tapping "7", then "9", then "7" again does the same if both replies for "7" come in after the last tap. When the rows below "All" are replaced instead, the size is 3 after the first reply and 3 after the second.

I keep the selection as an id and not as a position or a whole Category. A position is only meaningful against one particular list, and after recreation the list may be fetched again and come back in another order. A Category object would put more into the saved state than is needed and could be out of date against the fresh list. The id is already what the request and the stale-reply check work with, so it is the natural thing to remember.

Reading the id out of element 0 of subCategoryList when the state is saved would also be possible, since the click puts it there. I prefer a field of its own. The list is empty until a category has been selected, and if the activity is recreated a second time while the category request is still pending, the restored choice would have nowhere to live. A field that is filled in onCreate and written back in onSaveInstanceState carries the id through that gap.

Order matters in onCreate. When the intent holds the CategoryList extra, showCategories runs directly inside onCreate, so the saved id has to be read before the intent is looked at. The other path, where the reply arrives in onCategoriesLoaded, is served by the same read. Inside showCategories the lookup has to finish before the click, because the click overwrites the remembered id.

If the remembered category is no longer in the list, the lookup falls back to position 0, and the click on that row makes the first category the remembered one. With an empty list there is no child to click, so nothing is requested and the remembered id stays as it was. The comparison is made from the remembered id, behind a null check, so a category without an id cannot make the lookup fail.

Replacing rows needs care with empty replies. An empty list carries no category id, so it slips past the check and may belong to a category that was left a moment ago. If I cleared the rows for every reply, a late empty reply for "3" would wipe the rows already shown for "7". So I clear and refill only when the reply has content. An empty reply leaves the list alone and just redraws, which is also what adding nothing does today. It can still hide the shimmer a little early while the right reply is pending, and I leave that as it is.

Ignoring a tap on the category that is already selected would also prevent most doubles, but I decide against it. If a request fails, a second tap is probably the user's only way to ask again without leaving the screen. It would not cover the "7", "9", "7" sequence either. Making the reply handler indifferent to repeats covers both cases and leaves every tap doing what it does now. This assumes that ResponseHandler delivers the whole sub-category list in one call, which is probably so and worth confirming.

The body of the click handler moves into a private selectCategory method. It now has a fifth duty, recording the id, and the anonymous class inside a loop is already long, with an inner index that shadows the outer one. As a method, the steps of selecting a category read in order: remember, highlight, reset the list, show the shimmer, send the request. The automatic selection still goes through performClick, so a tap and the start-up path keep using the same route.

Nothing changes for the code around the activity. EcommerceCategoriesClickListener builds an Intent for CategoriesActivity, and that works as before with or without the extra. CategoryClickListener holds the activity in a public field, so I keep the public members, subCategoryList among them, with their names and types. One difference is visible to any caller of showCategories: a second call on the same instance now keeps the current category selected where it used to jump to the first. The comments that speak of clicking the first category and of appending the reply have to change with the code.

A test should recreate the activity with "7" selected and check that its row is highlighted and its id is the one requested, then repeat this with "7" missing from the list and expect the first category. For the reply handler, two identical non-empty replies after a selection should leave "All" plus one copy of each row. An empty reply after a full one should leave the rows in place, and a reply with another category's id should still be dropped. I do not restore the scroll position of the category row myself, so a selected row far along may need scrolling to, and that is worth a look on a narrow device.

@@ -2,10 +2,12 @@
  * Shows a row of categories and, for the selected one, a list of its sub-categories headed by a
  * local "All" entry. Categories come from the CategoryList extra or, without it, from a CATEGORIES
  * request whose reply is expected in onCategoriesLoaded. Either way showCategories draws them and
- * programmatically clicks the first one. A category click highlights its row, resets
- * subCategoryList to just the "All" entry and requests that category's sub-categories with its id
- * encrypted; onSubCategoriesLoaded appends the reply and redraws the whole list. subCategoryList
- * is the state the click and the reply handler share.
+ * programmatically clicks one: the category selected before, if the list still has it, otherwise
+ * the first. A category click remembers the category, highlights its row, resets subCategoryList to
+ * just the "All" entry and requests that category's sub-categories with its id encrypted;
+ * onSubCategoriesLoaded puts the reply below "All" and redraws the whole list. subCategoryList is
+ * the state the click and the reply handler share; selectedCategoryId is what survives a
+ * recreation of the activity.
  */
 package com.fennotro.ecommerce;
 
@@ -50,16 +52,28 @@
      */
     public ArrayList<SubCategory> subCategoryList = new ArrayList<>();
 
+    /** Key of selectedCategoryId in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "SelectedCategoryId";
+    /**
+     * Id of the category selected last, by a tap or by showCategories. After a recreation it holds
+     * the earlier selection until the categories are drawn. Null if nothing was ever selected.
+     */
+    private String selectedCategoryId;
+
     @Override
     public final void onSubCategoriesLoaded(ArrayList<SubCategory> categoryList) {
-        // Appends to the list the category click has just reset with its "All" entry. That keeps
-        // "All" first. If the reset is skipped, rows from earlier categories pile up. A reply for a
-        // category tapped before the last one carries that category's id and is dropped.
+        // A reply for a category tapped before the last one carries that category's id and is
+        // dropped.
         if (!categoryList.isEmpty() && !categoryList.get(0).getCategoryID().equals(subCategoryList.get(0).getCategoryID())) {
             return;
         }
-        // An empty reply skips the id check and still redraws, leaving only the "All" row.
-        subCategoryList.addAll(categoryList);
+        // Everything below "All" is replaced, not added to: a category selected twice gets two
+        // replies with the same id, and both pass the check above. An empty reply carries no id and
+        // may belong to an earlier category, so it leaves the list alone and only redraws.
+        if (!categoryList.isEmpty()) {
+            subCategoryList.subList(1, subCategoryList.size()).clear();
+            subCategoryList.addAll(categoryList);
+        }
         // All rows are rebuilt from the full list each time, so the views always match
         // subCategoryList.
         subCategoriesContainer.removeAllViews();
@@ -112,50 +126,74 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < categoriesContainer.getChildCount(); i++) {
-                        View selectedView = categoriesContainer.getChildAt(i);
-                        TextView tvCategoryName = selectedView.findViewById(R.id.tvCategoryName);
-                        CardView cvCategory = selectedView.findViewById(R.id.cvCategory);
-                        // Exactly one row, the tapped one, is drawn selected; all others go grey
-                        // on white.
-                        if (index == i) {
-                            tvCategoryName.setTextColor(Color.WHITE);
-                            cvCategory.setCardBackgroundColor(ContextCompat.getColor(CategoriesActivity.this, R.color.color_1));
-                        } else {
-                            tvCategoryName.setTextColor(Color.GRAY);
-                            cvCategory.setCardBackgroundColor(Color.WHITE);
-                        }
-                    }
-
-                    // A new list, not a cleared one: the "All" entry leads, and rows from the
-                    // previous category are gone before the reply is appended.
-                    subCategoryList = new ArrayList<>();
-                    subCategoryList.add(0, new SubCategory("-1", getResources().getString(R.string.all), "",
-                            category.getCategoryID(), category.getCategoryName()));
-                    // The sub-category panel hides behind its shimmer until onSubCategoriesLoaded
-                    // shows it again.
-                    subCategoriesShimmer.setVisibility(View.VISIBLE);
-                    subCategoriesContainer.setVisibility(View.GONE);
-                    HashMap<String, String> data = new HashMap<>();
-                    // The id is sent encrypted through AppUtils.encryptAes.
-                    data.put("category_id", AppUtils.encryptAes(category.getCategoryID()));
-                    ResponseHandler handler = new ResponseHandler(CategoriesActivity.this, CategoriesActivity.this,
-                            ApiUrls.SUB_CATEGORIES, data, CategoriesActivity.this, false, 19);
-                    handler.execute();
+                    selectCategory(index, category);
                 }
             });
 
             categoriesContainer.addView(view);
         }
-        // performClick runs the handler at once, so the first category is selected and its
-        // sub-categories are requested without a tap. With no categories nothing is requested, and
-        // the sub-category shimmer set in onCreate stays visible.
+        // performClick runs the handler at once, so a category is selected and its sub-categories
+        // are requested without a tap. With no categories nothing is requested, and the
+        // sub-category shimmer set in onCreate stays visible.
         if (categoriesContainer.getChildCount() > 0) {
-            View view = categoriesContainer.getChildAt(0);
+            View view = categoriesContainer.getChildAt(findInitialPosition(categoryList));
             view.performClick();
         }
         categoriesShimmer.setVisibility(View.GONE);
         categoriesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the category to select without a tap: the remembered one if the list still has
+     * it, otherwise the first.
+     */
+    private int findInitialPosition(ArrayList<Category> categoryList) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedCategoryId.equals(categoryList.get(i).getCategoryID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers and highlights the category at the given row and requests its sub-categories. */
+    private void selectCategory(int index, Category category) {
+        selectedCategoryId = category.getCategoryID();
+        highlightCategory(index);
+
+        // A new list, not a cleared one: the "All" entry leads, and rows from the previous
+        // category are gone before the reply arrives.
+        subCategoryList = new ArrayList<>();
+        subCategoryList.add(0, new SubCategory("-1", getResources().getString(R.string.all), "",
+                category.getCategoryID(), category.getCategoryName()));
+        // The sub-category panel hides behind its shimmer until onSubCategoriesLoaded shows it
+        // again.
+        subCategoriesShimmer.setVisibility(View.VISIBLE);
+        subCategoriesContainer.setVisibility(View.GONE);
+        HashMap<String, String> data = new HashMap<>();
+        // The id is sent encrypted through AppUtils.encryptAes.
+        data.put("category_id", AppUtils.encryptAes(category.getCategoryID()));
+        ResponseHandler handler = new ResponseHandler(CategoriesActivity.this, CategoriesActivity.this,
+                ApiUrls.SUB_CATEGORIES, data, CategoriesActivity.this, false, 19);
+        handler.execute();
+    }
+
+    /** Draws exactly one row, the one at the given position, selected; all others grey on white. */
+    private void highlightCategory(int index) {
+        for (int i = 0; i < categoriesContainer.getChildCount(); i++) {
+            View row = categoriesContainer.getChildAt(i);
+            TextView tvCategoryName = row.findViewById(R.id.tvCategoryName);
+            CardView cvCategory = row.findViewById(R.id.cvCategory);
+            if (index == i) {
+                tvCategoryName.setTextColor(Color.WHITE);
+                cvCategory.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_1));
+            } else {
+                tvCategoryName.setTextColor(Color.GRAY);
+                cvCategory.setCardBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -181,6 +219,11 @@
         // its automatic click.
         subCategoriesShimmer.setVisibility(View.VISIBLE);
         subCategoriesContainer.setVisibility(View.GONE);
+
+        // Read before showCategories can run, because it looks for this category in the list.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         Intent intent = getIntent();
         // A passed list is drawn directly with no request; the cast is unchecked, so the extra
@@ -202,6 +245,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the list may come back in another order.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up acts as Back.
         onBackPressed();
